When a search is submitted, the list picks its first result but writes that result's text into whichever row was drawn last. That row then reads as one place while a tap on it selects another, and a tapped result leaves no trace in the list at all.

The list should show which result is chosen, whether by a tap or by a search: that row appears in bold and is in the selected state, and only the latest choice is marked. Every row keeps its own text. A new set of results starts with nothing marked. What the listener receives stays the same.

The list has two ways to choose a result, and neither tells the user which row was chosen. A tap hides the keyboard, sets CategorySelectorAdapter.isReloadData and calls onLocationSelected with the tapped item and true. The ACTION_SEARCH event calls onLocationSelected with the first result and true. Only the second path touches the list, and it does so in a way that damages it.

The damage comes from mHolder. Every run of onBindViewHolder stores its holder there, so the field always points at the row that was bound last, and nothing ties that row to the first result. The event handler then calls setText on it with mSearchResult.get(0).getFullString(). This probably aims at showing the choice, but it lands on the right row only when the first result happens to be the last one bound.

Take results A, B and C, bound in that order. mHolder is the row of C. An ACTION_SEARCH event reports A to the listener, which is right, and changes the text of the third row to the text of A. The list now reads A, B, A. The click listener of the third row still holds the item it captured when it was bound, so a tap on the row that reads A reports C. The wrong text stays until that row is bound again.

With the new code the same event calls selectResult with A. The list still reads A, B, C, the first row turns bold and has its selected state set, and the listener receives A and true as before. If the user then taps B, the first row returns to its regular look, the second becomes bold, and the listener receives B and true. Today that tap changes nothing in the list.

A narrower repair would be to drop the setText call and stop there. It would end the wrong text, since the row of the first result already shows that text from its own binding. But a submitted search would then leave no sign in the list of what it picked, and a tap would remain as silent as it is now. The need behind that line is real, so I prefer to meet it properly for both paths.

Keeping a holder and restyling it directly is the other option the present code suggests, and I reject it for the same reason that mHolder fails. Holders are reused for other positions, so any state written into one from outside binding can end up under the wrong result. The choice belongs to the data, so I keep the chosen PoliticalSet in mSelectedItem, which takes the place of mHolder and of the mItem field beside it, and I let binding compare each row's item with it.

I hold the object and not its position. The click listener already captures an item, and a position read at tap time can be invalid while a redraw is pending. The comparison is by identity, because I don't know what equality PoliticalSet defines, and two results with equal contents should not both light up after one choice. If the very same object stands in the list twice, both rows are marked, and notifySelectionChanged walks the whole list so that both are redrawn.

Both paths go through selectResult, so marking and reporting can't drift apart. The method does nothing when there is no listener, which keeps the tap's present rule that nothing is reported in that case, and nothing is marked either. The keyboard call and the isReloadData flag stay in the click handler, ahead of selectResult, because the event path does neither today and should not start to.

The order inside selectResult matters. The mark is set before the listener is called, because the listener may lead to fresh results being handed to setSearchResult. If the mark were set afterwards, the adapter would remember an item from the old list. The search fragment gives the adapter a listener obtained from CategoryLocationActivity and passes its lists through setSearchResult, so I treat such a round trip as possible, though what that listener does still has to be checked.

setSearchResult now clears mSelectedItem before it redraws. A caller that passes the same list again also loses the mark, and I accept that: a call to this method means a new set of results, and a rule with no exceptions is easier to rely on. The method still keeps the passed list itself and still calls notifyDataSetChanged.

For the redraw I send a payload with notifyItemChanged instead of rebinding the row in full. Only the look of the row changes, so its text and click listener can stay, and RecyclerView normally reuses the same holder for a payload change, which avoids a flicker from the default change animation. The three-argument onBindViewHolder handles that payload and passes everything else to super, which leads to the ordinary binding. The ordinary binding applies the mark too, so a chosen row that was scrolled away shows it when it comes back. Choosing the same result twice asks for no redraw but still reports it each time.

Reused rows need care with the typeface. Each SimpleViewHolder remembers the typeface its text view has on creation and starts from that one every time. Setting it with the NORMAL style hands back that typeface as it is and clears any synthetic bold, so a row that loses the mark looks exactly as the layout made it. Deriving the regular style from the current typeface instead would risk keeping the bold one. I also call setSelected on the row view, so the choice is not carried by font weight alone and accessibility services can announce it.

Two limits remain. If the list is scrolled down when a search is submitted, the first row is marked outside the visible area and the user sees it only after scrolling back; moving the list is a separate decision that I leave alone. And the loop in notifySelectionChanged relies on getItemCount, which should count an absent list as empty. In practice it hardly matters, since a null item returns early and a choice needs a result to exist.

A test should start with A, B and C bound, post the search event, and check that the third row still reads C, that only the first row is selected, and that the listener got A and true once. It should then tap B and expect the mark to move, and call setSearchResult and expect no marked row. A last case binds a holder to the chosen item and then to another one, and checks that the typeface returns to its initial value, because that is where reuse would show a mistake.

@@ -7,6 +7,7 @@
 package com.mimetor.swapub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.mimetor.swapub.udclibrary.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,11 +37,14 @@
     private CategoryLocationActivity.OnLocationSelectedListener mOnLocationSelectedListener;
     private EventBus mEventBus;
     /**
-     * The holder bound most recently; the event handler writes the first result's text into this
-     * row.
-     */
-    private RecyclerView.ViewHolder mHolder;
-    private PoliticalSet mItem;
+     * Tells onBindViewHolder that only the selection mark of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The result chosen last from the current list, or null while none has been chosen. Its row
+     * is the marked one.
+     */
+    private PoliticalSet mSelectedItem;
 
 
     public LocationSearchResultAdapter(Context context, ArrayList<PoliticalSet> searchResult) {
@@ -53,10 +58,12 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws every row.
+     * Keeps the passed list itself and redraws every row. The previous choice is forgotten, so the
+     * new results start with no row marked.
      */
     public void setSearchResult(ArrayList<PoliticalSet> searchResult) {
         mSearchResult = searchResult;
+        mSelectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -71,24 +78,67 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        mHolder = holder;
         final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
         // The holder's current adapter position picks the result shown in this row.
         final PoliticalSet item = mSearchResult.get(simpleViewHolder.getAdapterPosition());
 
         simpleViewHolder.locationTextView.setText(item.getFullString());
+        simpleViewHolder.showSelected(item == mSelectedItem);
 
         simpleViewHolder.locationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utilities.hideSoftKeyboard(mContext.getApplicationContext(), simpleViewHolder.locationTextView);
                 CategorySelectorAdapter.isReloadData = true;
-                if (mOnLocationSelectedListener != null) {
-                    mOnLocationSelectedListener.onLocationSelected(item, true);
-                }
+                selectResult(item);
             }
         });
 
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else of the row has changed; the row keeps its
+     * text and its click listener.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SimpleViewHolder) holder).showSelected(mSearchResult.get(i) == mSelectedItem);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the result and reports the result to the listener. Without a listener
+     * nothing is reported, so nothing is marked either.
+     */
+    private void selectResult(PoliticalSet item) {
+        if (mOnLocationSelectedListener == null) {
+            return;
+        }
+        final PoliticalSet previousItem = mSelectedItem;
+        // Set before the listener runs: it may lead to new results, which have to start unmarked.
+        mSelectedItem = item;
+        if (previousItem != item) {
+            notifySelectionChanged(previousItem);
+            notifySelectionChanged(item);
+        }
+        mOnLocationSelectedListener.onLocationSelected(item, true);
+    }
+
+    /**
+     * Asks for a redraw of the selection mark in every row that shows this very object.
+     */
+    private void notifySelectionChanged(PoliticalSet item) {
+        if (item == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mSearchResult.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -102,11 +152,7 @@
             Log.d("eventsssss", result.getMessage());
             if(result.getMessage().equals(ACTION_SEARCH)
                     && mSearchResult != null && !mSearchResult.isEmpty()){
-                if (mHolder != null) {
-                    ((SimpleViewHolder)mHolder).locationTextView
-                            .setText(mSearchResult.get(0).getFullString());
-                }
-                mOnLocationSelectedListener.onLocationSelected(mSearchResult.get(0), true);
+                selectResult(mSearchResult.get(0));
             }
         }
 
@@ -133,10 +179,23 @@
 
     private class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView locationTextView;
+        /**
+         * The typeface the row is created with, kept so that a reused row can return to it.
+         */
+        private final Typeface regularTypeface;
 
         SimpleViewHolder(View itemView) {
             super(itemView);
             locationTextView = (TextView)itemView.findViewById(R.id.location_text);
+            regularTypeface = locationTextView.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold and in the selected state, or in its regular look.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            locationTextView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
